Saving several guild data entries in one call makes the caller build the payload by hand: a list of keys, plus a JSON string that has to contain those same keys. Nothing compares the two, and any quote, backslash or line break in a value has to be escaped by the caller. Let callers save a set of plain string keys and values directly in one call, with correct JSON whatever the text contains. A missing set, or a null key or value in it, should be reported as an invalid argument, with nothing sent. The existing call must keep working unchanged.

The bulk save for guild data takes two arguments that describe the same thing twice. The keys array says which entries are meant, and the data string has to be JSON holding those entries. The body hands both straight to GuildRequests.setMyBulkData, and its own comment says that the string is forwarded without parsing. So this layer finds no mistake in either argument, and the caller carries the whole burden of making them right.

The burden is heavier than it looks. The single save documents its arguments as a key and the data to set, so moving from one pair to several means moving from plain text to a serialised format. A caller who joins strings together gets something that works for simple values and breaks on the first value with a quote in it. Guild data is probably often text that players type, such as a motto or a notice, and that is where quotes and line breaks turn up.

Take one pair, with key motto and value Stay "brave". Today a caller who concatenates passes a keys array holding motto and the string {"motto":"Stay "brave""}. The inner quotes end the JSON string early, so the text is malformed, and it goes to setMyBulkData exactly like that. With the new form the caller passes a map with that one pair, and the string built from it is {"motto":"Stay \"brave\""}, beside a one-element array holding motto.

The second weakness is disagreement between the arguments. Suppose the keys are motto and rank but the data is {"motto":"x"}. The present lines pass both on without comparing them, and what happens to rank is then decided somewhere further along. If both arguments come from a single walk over one map, that state cannot arise: each step adds one key to the list and the same key with its value to the JSON.

I considered checking the existing arguments instead, by parsing data and comparing its names with keys. That would need a JSON parser here, it would start refusing input that passes today, and it would still leave callers to do the escaping. I also considered changing the type of the existing parameters, but that breaks everyone who already supplies an array and a string. A second form of saveGuildDataBulk beside the first leaves those callers alone.

Keeping the same name is safe because the parameter counts differ. The present form has four parameters and the map form has three, so the compiler never has to choose between them, even when an argument is a literal null. That matters, since callers do pass null for a key list elsewhere: getGuildData with null keys is one such call, and it comes back as invalid_argument. An overload with an equal parameter count would risk making a call like that ambiguous.

The same call suggests how bad input should behave here. A null map has no keys and no data to build from, and letting the loop throw would surprise a caller who expects to hear about failure through onError. ErrorNotifier and ErrorCodes are already imported, so I report INVALID_ARGUMENT through the dispatcher and still return the context. The dispatcher therefore has to exist before the check, built with the same apiId as the context.

Null inside the map needs a decision as well. A null key has no JSON form at all. A null value does have one, but whether the service would read it as clearing the entry or as an error is not something I want to guess on the caller's behalf. I refuse both, and I refuse the whole map rather than skip the bad pair, because a half-stored set is harder to notice than an error. The check runs while the payload is being built, before setMyBulkData is reached, so nothing is sent. Anyone who really wants a JSON null can still write it through the array and string form.

An empty map is different: it is well formed and simply holds nothing. It produces an empty array and the string {}, and I pass those on rather than invent a rule here. What GuildRequests makes of an empty set is its own decision, and the existing form lets an empty array through to it too.

For the escaping I write a small private helper instead of bringing in a JSON library for one flat object. The rules are short: a quote and a backslash get a backslash in front, and characters below 0x20 may not appear raw. Line feed, carriage return and tab get their short forms, and any other control character becomes a four-digit hexadecimal escape, so the character with code 1 comes out as \u0001. Everything from 0x20 upwards that is not a quote or a backslash stays as it is, so Japanese text is unchanged at this stage. Keys go through the same helper as values, because a key can hold a quote just as well.

Values always come out as JSON strings. For the key rank with the value 3 given as text, the result is {"rank":"3"} and not {"rank":3}. That fits the single save, whose value is a String, but it still has to be checked that the service treats a quoted value in the bulk payload as it treats one saved singly. The map is declared with String values to make this plain, and a caller who needs numbers or nested objects keeps the form that takes raw JSON.

The keys are gathered in a list during the walk and turned into an array at the end. Sizing an array from the map first would mean asking the map twice, and a map changed between the two questions could leave an empty slot. The order of both outputs is the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Since the array and the string are built before the request is handed over, changing the map after the method returns cannot alter what those two hold.

The comments need to point people the right way. The single save should mention that several pairs can go in one call. The raw form should say that its keys and data must match, that nobody compares them, and that plain string pairs have an easier route. Its behaviour stays as it is: the same setMyBulkData call with the same arguments.

A test should pin the exact payload for a LinkedHashMap with two pairs, one value holding a quote, a backslash and a line feed, and should check that the key order in the array matches. Another should use a value with a control character such as code 1. Then a null map, a null key and a null value should each reach onError as an invalid argument with no request made, including the case where a good pair comes before the bad one. A last case should send the same pairs through both forms and expect the same request.

@@ -1,4 +1,8 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CallbackDispatcher;
 import unnamed.ErrorCodes;
@@ -15,6 +19,44 @@
      */
     private SakashoGuild() {
     }
+
+    /**
+     * Append text to a builder as a quoted json string.
+     * @param out builder to append to
+     * @param text text to append, must not be null
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // JSON forbids raw control characters inside a string; all other characters
+                    // may stand as they are.
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
     /**
      * Get guild record.
      * @param guildId guild id
@@ -386,6 +428,7 @@
 
     /**
      * Store key-value pair for own guild.
+     * To store several pairs in one call, use saveGuildDataBulk.
      * @param key key of data to set
      * @param value data to set
      * @param onSuccess (optional) success callback
@@ -489,8 +532,10 @@
     }
 
     /**
-     * Store multiple key-value pairs for own guild.
-     * @param keys keys of dataset
+     * Store multiple key-value pairs for own guild, given as raw json.
+     * The caller must keep keys and data in agreement. When all values are plain strings, the
+     * form that takes a map builds both.
+     * @param keys keys of dataset, the same as those in data
      * @param data json string that is in key-value pairs format
      * @param onSuccess (optional) success callback
      * @param onError (optional) error callback
@@ -500,8 +545,55 @@
         int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext context = new SakashoAPICallContext(apiId);
         // The data string is expected to be JSON in key-value form; it is forwarded without
-        // parsing.
+        // parsing, and its keys are not compared with the keys array.
         GuildRequests.setMyBulkData(keys, data, new CallbackDispatcher(onSuccess, onError, apiId));
+        return context;
+    }
+
+    /**
+     * Store multiple key-value pairs for own guild, given as a map.
+     * The key list and the json string are both built from the map, so they always agree. Every
+     * value is sent as a json string.
+     * A null map, or a map that holds a null key or a null value, is reported to onError as an
+     * invalid argument, and nothing is sent.
+     * @param values data to set, by key
+     * @param onSuccess (optional) success callback
+     * @param onError (optional) error callback
+     * @return call context
+     */
+    public static SakashoAPICallContext saveGuildDataBulk(Map<String, String> values, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int apiId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        SakashoAPICallContext context = new SakashoAPICallContext(apiId);
+        // The dispatcher is built before the checks so that an argument error reaches the
+        // caller's onError with the same apiId.
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, apiId);
+        if (values == null) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+            return context;
+        }
+        // Keys and data are filled in one pass over the map, so they hold the same entries in
+        // the same order.
+        List<String> keys = new ArrayList<String>();
+        StringBuilder data = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // One bad pair refuses the whole map, so a set is never stored in part.
+            if (key == null || value == null) {
+                ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+                return context;
+            }
+            if (!keys.isEmpty()) {
+                data.append(',');
+            }
+            keys.add(key);
+            appendJsonString(data, key);
+            data.append(':');
+            appendJsonString(data, value);
+        }
+        data.append('}');
+        // An empty map is passed on as an empty key list and an empty json object.
+        GuildRequests.setMyBulkData(keys.toArray(new String[0]), data.toString(), callback);
         return context;
     }
 
